The combined-chart test layers two charts built from exactly the same robot data. If the set drew the first chart's series twice and lost the second's, every check would still pass. The tests should layer a chart with data of its own and confirm that each layer shows its own points. The other checks are thin too. Only two coordinates of the single chart are compared, the set's size is never checked around a skipped visualisation, and nothing covers adding charts that can all be combined. Existing uses of the shared robot chart must keep working unchanged.

The weakness sits in how the combined set is built: the test passes `first` and a fresh `robotChart()`, and `robotChart()` takes no arguments, so both charts come from the same five rows. Each has two rows in episode 0 and three in episode 1, with identical times and x values. The assertions then count datasets, count the items of one series in dataset 1, and count legend items. None of these can tell whose data is in which layer.

A concrete case shows it. Suppose the set put the first chart's own dataset into slot 1 instead of the second chart's. Dataset 1, series 1 would then have three items, because episode 1 has three rows, and the legend would still show four items from two datasets of two series each. The test passes, although the second chart has vanished. That is exactly the fault a test of layering is there to catch.

The cure is a second result that cannot be mistaken for the first. I give it episodes 2 and 3, with three rows each and x values from 4.0 to 7.0. The first robot's x values lie between 1.0 and 3.0, so no x value is shared. Slot 1, series 0 should now hold the points (0, 4.0), (250, 4.5) and (750, 5.0). If the first chart's data were there instead, that series would have two items, starting at (0, 2.0), and the check fails at the item count.

To build that chart I want the helper to accept a result name and rows, because the column setup, the mapping, the grouping by episode and the axis label are the same for both. Copying the whole builder would leave two places to keep in step. Mutating the first chart's data after it is built would depend on whether the chart reads its result again, which is not something this test should rely on.

The helper without arguments stays, with the same name, return type, result name `robot` and rows. It is package-private rather than private, so another test in the package probably may call it, and it should go on getting the same chart. It simply delegates with the rows that are written inline today. Those rows become a constant with the same values in the same order.

Comparing layers properly means comparing points, and the present single-chart test does little of that. It checks the item counts, then x at series 1, item 2 and y at series 1, item 1. Series 0 is checked only for its key and its count, so a chart that plotted wrong coordinates for episode 0 would go unnoticed. A small assertion that takes a dataset, a series and a flat run of time and x values serves the single chart and both layers.

That assertion first compares the item count with half the number of values passed, then walks every pair with a tolerance of 0, as the present checks do. For episode 1 the expected run is 0, 1.0, 500, 3.0, 1000, 2.5. This contains the count of 3, the 1000.0 and the 3.0 asserted today, so nothing is loosened. The count comes first on purpose: a surplus point would otherwise slip past a loop over the expected values only. The flat form relies on the caller passing whole pairs, which is easy to see in calls this short.

In the combined test I check dataset 0 as well as dataset 1. Layering a second chart must not disturb the first chart's series, and today only the second slot is looked into. I do not pin the series names in the layered dataset. The set may well be entitled to qualify them so that two charts with equal episodes can be told apart in the legend, and the points already identify the layer without settling that.

There is also a gap around the answer of `addAllVisualisations`. The only assertion on it expects false when one entry cannot be combined, so a method that always returned false would satisfy it. I add a case that starts from an empty set, adds two charts that combine, and expects true. That this is the answer for a wholly successful add is an inference from the existing comment, which ties false to the entry that could not be combined; it has to be confirmed by running the case against the set.

The same new case checks that the two charts end up as one visualisation, that this is the first chart, and that the second robot's points are in slot 1. The constructor probably goes through the same path, but the two entry points deserve their own evidence. It uses only constructor shapes the tests already use: an empty combined set, and a basic set of two visualisations.

The test of skipping gets tighter as well. At present it shows that the empty set iterates over nothing and that the chart is at position 0 after the add. It would not notice if the set also kept the foreign visualisation behind the chart. Checking a size of 0 before and 1 after closes that. I also check that the chart's plot still has exactly one dataset, so the entry that was passed over has left no layer behind.

I leave the proxy in its present role, ahead of the chart in an otherwise empty set. It answers null to every call, so offering it to a set that already holds a chart could fail on unboxing if the set asks it a primitive-valued question, and that would say more about the proxy than about the set. The description at the top of the file speaks of layering one robot chart onto another, so it needs to say that the second robot has data of its own and that the set's answer and size are checked.

@@ -2,15 +2,17 @@
  * Builds a StepChartVisualisation from a small robot result and checks its series, axes and title,
  * then checks how CombinedVisualisationSet layers charts. robotChart maps time to X, x to Y and
  * episode to GroupName. It groups the rows by episode through QueryFeature.combineGroups and hands
- * the mapping, groups and result to setData. The combined-set tests layer one robot chart onto
- * another, and check that a visualisation the set cannot combine is passed over while the ones
- * after it are kept.
+ * the mapping, groups and result to setData. The combined-set tests layer the chart of a second
+ * robot, with episodes and values of its own, onto the first, so that each layer can be told from
+ * the other by its points. They also check that a visualisation the set cannot combine is passed
+ * over while the ones after it are kept, and what the set answers and holds in either case.
  */
 package fipm.gui.game.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.tum.in.fipm.base.data.QueryResult;
 import de.tum.in.fipm.base.data.feature.QueryFeature;
@@ -32,16 +34,31 @@
  */
 public class StepChartVisualisationTest {
 
+	/** episode, time in milliseconds and x; episode 0 has two rows and episode 1 has three */
+	private static final Object[][] ROBOT_ROWS = { { 0, 0L, 2.0 }, { 0, 500L, 1.5 },
+			{ 1, 0L, 1.0 }, { 1, 500L, 3.0 }, { 1, 1000L, 2.5 } };
+
+	/** the rows of a second robot, which shares no episode and no x value with the first */
+	private static final Object[][] OTHER_ROBOT_ROWS = { { 2, 0L, 4.0 }, { 2, 250L, 4.5 },
+			{ 2, 750L, 5.0 }, { 3, 0L, 6.0 }, { 3, 250L, 5.5 }, { 3, 1250L, 7.0 } };
+
 	/** the chart of the robot's x over time, one series per episode */
 	static StepChartVisualisation robotChart() {
-		// Episode 0 has two rows and episode 1 has three, with times in milliseconds.
+		return robotChart("robot", ROBOT_ROWS);
+	}
+
+	/** the same chart for the second robot */
+	private static StepChartVisualisation otherRobotChart() {
+		return robotChart("other robot", OTHER_ROBOT_ROWS);
+	}
+
+	/** the chart of a result with the given name and rows of episode, time and x */
+	private static StepChartVisualisation robotChart(String name, Object[][] rows) {
 		QueryResult qr = new QueryResult();
-		qr.setName("robot");
+		qr.setName(name);
 		qr.addColumn("episode", "INT");
 		qr.addColumn("time", "BIGINT");
 		qr.addColumn("x", "DOUBLE");
-		Object[][] rows = { { 0, 0L, 2.0 }, { 0, 500L, 1.5 }, { 1, 0L, 1.0 },
-				{ 1, 500L, 3.0 }, { 1, 1000L, 2.5 } };
 		for (Object[] values : rows) {
 			int row = qr.addRow(-1);
 			for (int col = 0; col < values.length; col++)
@@ -66,6 +83,16 @@
 		return chart;
 	}
 
+	/** checks that the series has exactly the given points, each passed as its time and its x */
+	private static void assertPoints(XYDataset data, int series, double... timesAndXs) {
+		int count = timesAndXs.length / 2;
+		assertEquals(count, data.getItemCount(series));
+		for (int item = 0; item < count; item++) {
+			assertEquals(timesAndXs[2 * item], data.getXValue(series, item), 0);
+			assertEquals(timesAndXs[2 * item + 1], data.getYValue(series, item), 0);
+		}
+	}
+
 	@Test
 	public void drawsOneSeriesPerGroupNamedAfterIt() {
 		StepChartVisualisation chart = robotChart();
@@ -75,11 +102,9 @@
 		// Series keys are the episode values as strings, in ascending order.
 		assertEquals("0", data.getSeriesKey(0));
 		assertEquals("1", data.getSeriesKey(1));
-		assertEquals(2, data.getItemCount(0));
-		assertEquals(3, data.getItemCount(1));
-		// Series 1 is episode 1: its third point is at 1000 ms, and its second point has x 3.0.
-		assertEquals(1000.0, data.getXValue(1, 2), 0);
-		assertEquals(3.0, data.getYValue(1, 1), 0);
+		// Every row of an episode is one point of its series.
+		assertPoints(data, 0, 0.0, 2.0, 500.0, 1.5);
+		assertPoints(data, 1, 0.0, 1.0, 500.0, 3.0, 1000.0, 2.5);
 		// The chart title is the result's name.
 		assertEquals("robot", chart.getChart().getTitle().getText());
 		assertEquals("time [ms]", plot.getDomainAxis().getLabel());
@@ -90,16 +115,33 @@
 	@Test
 	public void combinedChartsDrawAllSeriesInOnePlot() {
 		StepChartVisualisation first = robotChart();
-		CombinedVisualisationSet set = new CombinedVisualisationSet(first, robotChart());
+		CombinedVisualisationSet set = new CombinedVisualisationSet(first, otherRobotChart());
 		// The second chart merges into the first, so the set holds one visualisation.
 		assertEquals(1, set.size());
 		assertSame(first, set.get(0));
 		XYPlot plot = first.getChart().getXYPlot();
 		// The first plot now carries its own dataset and the second chart's dataset.
 		assertEquals(2, plot.getDatasetCount());
-		assertEquals(3, plot.getDataset(1).getItemCount(1));
+		assertPoints(plot.getDataset(0), 0, 0.0, 2.0, 500.0, 1.5);
+		assertPoints(plot.getDataset(0), 1, 0.0, 1.0, 500.0, 3.0, 1000.0, 2.5);
+		assertPoints(plot.getDataset(1), 0, 0.0, 4.0, 250.0, 4.5, 750.0, 5.0);
+		assertPoints(plot.getDataset(1), 1, 0.0, 6.0, 250.0, 5.5, 1250.0, 7.0);
 		// Two series per dataset give four legend items.
 		assertEquals(4, plot.getLegendItems().getItemCount());
+	}
+
+	/** Charts added to an empty set are layered like those it is created with. */
+	@Test
+	public void chartsAddedToCombinedSetAreLayered() {
+		StepChartVisualisation first = robotChart();
+		CombinedVisualisationSet set = new CombinedVisualisationSet();
+		// Every entry can be combined, so the answer is true.
+		assertTrue(set.addAllVisualisations(new BasicVisualisationSet(first, otherRobotChart())));
+		assertEquals(1, set.size());
+		assertSame(first, set.get(0));
+		XYPlot plot = first.getChart().getXYPlot();
+		assertEquals(2, plot.getDatasetCount());
+		assertPoints(plot.getDataset(1), 0, 0.0, 4.0, 250.0, 4.5, 750.0, 5.0);
 	}
 
 	/** An empty set lists nothing; a visualisation it cannot combine does not keep out those after it. */
@@ -107,6 +149,7 @@
 	public void combinedSetSkipsOnlyWhatItCannotCombine() {
 		CombinedVisualisationSet set = new CombinedVisualisationSet();
 		assertFalse(set.iterator().hasNext());
+		assertEquals(0, set.size());
 		// A proxy that answers null to every call stands for a visualisation that is not a step
 		// chart.
 		Visualisation other = (Visualisation) Proxy.newProxyInstance(Visualisation.class.getClassLoader(),
@@ -116,5 +159,8 @@
 		// chart after it is still added as the first element.
 		assertFalse(set.addAllVisualisations(new BasicVisualisationSet(other, chart)));
 		assertSame(chart, set.get(0));
+		// The other visualisation is neither listed nor drawn as a layer of the chart.
+		assertEquals(1, set.size());
+		assertEquals(1, chart.getChart().getXYPlot().getDatasetCount());
 	}
 }
